saveTypeConfiguration, updateDocumentFile and deleteDocumentFile declare the document server's typed errors, such as LoginException and DocumentNotFoundException, but never look at the HTTP status. When the server refuses a request, the caller gets a plain IOException from reading the reply, or a JAXB failure if an error page comes back. That makes "not logged in", "document gone" and "locked" impossible to tell apart.

These three calls should report a non-200 reply the same way download and getAssignmentPartner already do. A 200 reply must still be parsed and returned exactly as today.

Two calls in this client check the HTTP status before they read the body: download and getAssignmentPartner. Both compare getResponseCode() with HTTP_OK and, only for a different code, hand it to checkServerResponse. That method turns the code into one of the client's exceptions. For example, 401 and 403 give LoginException, 404 gives DocumentNotFoundException, 408 gives TimeOutException and 423 gives LockedException. The comment in download explains why the call has to be guarded: checkServerResponse has no case for 200 and would treat it as an unknown error.

saveTypeConfiguration(String), updateDocumentFile and deleteDocumentFile do not do this. Their throws clauses list UnknownDocumentserverErrornumberException, DocumentNotFoundException and LoginException, and saveTypeConfiguration also lists TimeOutException and LockedException. None of them ever checks the status, so these exceptions can never be thrown from there. The comment above the unmarshal in deleteDocumentFile says so directly: an error status surfaces as an IOException from getInputStream. For 404 or 410, HttpURLConnection raises FileNotFoundException. For other error codes it raises a bare IOException carrying the code in its message. If a server sends a 200 with an HTML error page, the JAXB cast or unmarshal fails instead. Either way, a caller that catches LoginException to log in again, or DocumentNotFoundException to drop a stale id, never sees them.

The fix is the same check the two working calls already make, applied in the three places that promise it. I put the comparison with HTTP_OK and the call to checkServerResponse into one small package-private method that takes the connection to inspect. updateDocumentFile does not use the shared connection field; it opens its own multipart urlConn. A helper that reads the field, like disConnection does, would not serve it. Passing the connection in covers both shapes.

I also route download and getAssignmentPartner through the new helper. That keeps one statement of the rule "only non-200 codes go to checkServerResponse", so no caller can forget the guard and turn every success into UnknownDocumentserverErrornumberException. Their behaviour does not change. getResponseCode is still read after connect and before getInputStream, and only non-200 codes reach the switch. The comment in getAssignmentPartner claims it is, with download, the only call that maps a status. That stops being true, so I reword it.

For saveTypeConfiguration(String), the check sits right after the unmarshaller is created and before connection.getInputStream() is read. Its throws clause already covers everything checkServerResponse can raise, including MissingParamsException and InternalErrorException. So the call needs no extra handling there, and the TypeData overload still gets the typed exceptions by delegating to it.

updateDocumentFile and deleteDocumentFile are narrower. They declare MissingParamsException, InternalErrorException, UnknownDocumentserverErrornumberException, DocumentNotFoundException and LoginException, but not TimeOutException or LockedException. I considered adding those two to the throws clauses. That would add checked exceptions to public methods, and the scanner controller calls updateDocumentFile today. It may not catch them, so its code could stop compiling.

Instead, I catch those two around the status check and rethrow them wrapped in InternalErrorException. The file already builds that exception from a cause elsewhere, as new InternalErrorException(ex). The original exception stays reachable through getCause. The two are caught separately rather than in one multi-catch, so nothing depends on how the two classes relate to each other.

For updateDocumentFile, the check must come after multipartStream.close(), because that call finishes the request body. getResponseCode then sends the request and reads the status line. It must also come before urlConn.getInputStream(), so an error status is mapped before the stream is opened. The existing try/finally that closes the stream is untouched. When the check throws, no stream has been opened yet, so there is nothing to close.

Take deleteDocumentFile("7") against a server that answers 404. Today getInputStream throws FileNotFoundException, which callers see only as an IOException. With the change, getResponseCode returns 404, checkServerResponse throws DocumentNotFoundException, and the body is never read. With a 200 and a normal DeleteResponse body, the status check passes, the element is unmarshalled and getErrorCode still returns what the server sent, such as 0.

For updateDocumentFile, take a reply of 423. Today it ends as an IOException from getInputStream. Afterwards, LockedException is raised and the caller receives an InternalErrorException whose cause is that LockedException. A 401 on saveTypeConfiguration becomes LoginException instead of an IOException.

One edge case changes behaviour on purpose. A 2xx code other than 200, such as 201 or 204, is now rejected through the default branch as UnknownDocumentserverErrornumberException, where the body would have been parsed before. That is exactly how download and getAssignmentPartner already treat such codes, so the three calls now follow the same rule. getResponseCode returns -1 when the reply is not valid HTTP, and that also ends in the default branch instead of a read error. When the check throws, the shared connection in deleteDocumentFile is not disconnected. That matches what download and getAssignmentPartner do today when their check throws, and reclaiming connections is a separate matter from this fix.

Tests should pin down several cases. deleteDocumentFile against a server answering 404 throws DocumentNotFoundException, and 401 throws LoginException. updateDocumentFile answering 423 throws InternalErrorException with a LockedException cause, and 408 does the same with a TimeOutException cause. saveTypeConfiguration answering 423 throws LockedException directly. A 200 reply to each of the three still parses as before. The existing checks on checkServerResponse(400) and (408) and on download("", null) must keep passing unchanged.

@@ -423,11 +423,8 @@
 
         connect(path);
 
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            // Called only for non-200 codes because checkServerResponse has no case for 200 and
-            // would treat it as an unknown error.
-            checkServerResponse(connection.getResponseCode());
-        }
+        // Non-200 codes are mapped to typed exceptions; a 200 reply returns normally.
+        checkConnectionResponse(connection);
 
         // The stream is handed to the caller without disConnection, so the caller owns it and must
         // close it.
@@ -603,6 +600,10 @@
 
         Unmarshaller u = contextV2.createUnmarshaller();
 
+        // The status is checked before the reply is read, so an error status raises one of the
+        // declared typed exceptions instead of an IOException from getInputStream.
+        checkConnectionResponse(connection);
+
         TypeDataResponseElement element = (TypeDataResponseElement) u.unmarshal(connection.getInputStream());
         disConnection();
 
@@ -702,11 +703,9 @@
 
         connect(path);
 
-        // Together with download, the only call through connect that maps a non-200 status to a
-        // typed exception before parsing the reply.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            checkServerResponse(connection.getResponseCode());
-        }
+        // Like download, saveTypeConfiguration and deleteDocumentFile, a non-200 status is mapped
+        // to a typed exception before the reply is parsed.
+        checkConnectionResponse(connection);
 
         Unmarshaller u = contextV2.createUnmarshaller();
         AssignmentPartnerDataElement element = (AssignmentPartnerDataElement) u.unmarshal(connection.getInputStream());
@@ -753,6 +752,17 @@
         multipartStream.writeFile("file", "", file);
         multipartStream.flush();
         multipartStream.close();
+
+        try {
+            // The status is checked before the reply is read, so an error status raises a typed
+            // exception rather than an IOException from getInputStream.
+            checkConnectionResponse(urlConn);
+        } catch (TimeOutException ex) {
+            // Not declared by this method, so it reaches the caller wrapped.
+            throw new InternalErrorException(ex);
+        } catch (LockedException ex) {
+            throw new InternalErrorException(ex);
+        }
 
         Unmarshaller u = contextV2.createUnmarshaller();
 
@@ -784,8 +794,17 @@
 
         Unmarshaller u = contextV2.createUnmarshaller();
 
-        // The reply is read without a status check, so an error status surfaces as an IOException
-        // from getInputStream.
+        try {
+            // The status is checked before the reply is read, so an error status raises a typed
+            // exception rather than an IOException from getInputStream.
+            checkConnectionResponse(connection);
+        } catch (TimeOutException ex) {
+            // Not declared by this method, so it reaches the caller wrapped.
+            throw new InternalErrorException(ex);
+        } catch (LockedException ex) {
+            throw new InternalErrorException(ex);
+        }
+
         DeleteResponseElement element = (DeleteResponseElement) u.unmarshal(connection.getInputStream());
         disConnection();
 
@@ -1027,6 +1046,21 @@
     }
 
     /**
+     * Reads the status of the given connection and passes it to checkServerResponse only when it
+     * is not 200, because checkServerResponse has no case for 200 and would treat it as an unknown
+     * error. Works for the shared connection as well as the multipart connections of upload and
+     * updateDocumentFile.
+     */
+    void checkConnectionResponse(HttpURLConnection conn) throws IOException, MissingParamsException,
+            UnknownDocumentserverErrornumberException, DocumentNotFoundException, LoginException,
+            InternalErrorException, TimeOutException, LockedException {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            checkServerResponse(status);
+        }
+    }
+
+    /**
      * String.valueOf turns null into the text "null" and numbers into their digits before
      * encoding. For example, "a b&c" becomes "a+b%26c" and null becomes "null".
      */
